While someone waits in the queue, the waiting screen tells them nothing about how long they have been there. The image, the looping animation and the styled texts look the same after five seconds as after five minutes, so a long wait is hard to tell from a stuck screen. Show the elapsed waiting time on this screen, counting up every second, in the same typeface as the other texts and without needing translated strings. If the screen is recreated and its saved state is handed back, the count must continue, not start again at zero. Existing texts, sizes and the close button stay as they are.

The screen is set up once in onActivityCreated. The header comment sums it up: a hexagon image, a looping animation, three text views in bold italic sans serif, and a close button wired to the activity's back action. None of that setup depends on time. The animation repeats forever because repeatCount is -1, so even the one moving element carries no information about progress.

That is a real gap for a screen whose only job is to be looked at while waiting. A person deciding whether to stay or press close needs at least one fact, and the cheapest honest fact is how long they have already waited. The queue position or an estimate would be better still, but those would have to come from the queue view model, which the header comment says may be null. Elapsed time needs nothing but a clock, so it works in that case too.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. Wall time jumps when the user or the network corrects it, and uptimeMillis stops while the device sleeps. The elapsed clock is monotonic and keeps counting through sleep, which matches what the user experiences as waiting. It is also the time base that the platform's Chronometer widget expects.

Chronometer is the right tool here instead of a hand-written Handler loop. It formats the difference between its base and the current time, updates itself once a second, and stops scheduling updates when its window is hidden or it is detached. It computes the text from the base on each update instead of adding one to a counter, so a screen that was hidden for a while shows the correct value when it comes back. I therefore don't need stop and restart code in this class.

The alternative is to write the time into one of the existing text views, such as lineView or subtitleView. I reject that because their content comes from the layout or from whoever fills them, and replacing it would lose text the user is meant to read. A separate view leaves them alone. Chronometer's default output is digits and colons only, so there is also no label to translate and no string resource to add.

The view can be created in code and added to rootLayout, which is already typed as a ConstraintLayout. I anchor it to the parent's bottom edge and centre it horizontally. Anchoring below subtitleView looks tempting, but a constraint to a view only works between siblings, and subtitleView may well sit inside a nested container. The parent anchor is always valid. The margin is 32 density-independent units, which TypedValue.applyDimension turns into 96 pixels at density 3 and 88 pixels at density 2.75. Whether the bottom of the layout is free on small screens still has to be checked on a device. The timer is not clickable, so even an overlap would not take touches away from the view beneath it.

Its look should follow its neighbours. The call setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC) is already repeated for titleView, lineView and subtitleView, and the timer would be a fourth copy. I move it into one small TextView extension and use it for all four, so the face cannot drift between them. This relies on TuxTextView being a TextView, which it almost certainly is, since it already accepts the platform's setTypeface and setTextSize calls. The title keeps its explicit size of 40, and the other two keep their layout sizes. The timer gets 16 density-independent units and takes its colours from subtitleView, so it should be readable wherever the subtitle is.

Recreation needs separate care. If the start were simply taken in onActivityCreated every time, a rotation that rebuilds the screen would put the count back to zero, although the person has not stopped waiting. So I remember the start in a field, write it in onSaveInstanceState, and read it back from the savedInstanceState argument that onActivityCreated already receives and passes to its superclass. Both a null bundle and a bundle without the entry fall back to the current time.

Here is a concrete case. The screen opens when elapsedRealtime is 500000. At 572000 the present screen shows exactly what it showed at the start, while the new timer reads 01:12. Now suppose that the screen is rebuilt at 560000 with its saved state. The bundle holds 500000, so the timer starts at 01:00 and goes on to 01:01. Without the saved value it would start again at 00:00. For a wait longer than an hour, Chronometer adds the hour by itself, so 3725 seconds reads 1:02:05.

I don't add a guard for a stored start that lies in the future. The elapsed clock does restart on reboot, but instance state of this kind does not outlive a reboot, so the stored value and the clock belong to the same boot. The start field is nullable because the state could be saved before onActivityCreated has run. In that case nothing is written, and the next creation takes the current time.

AiStyleEditScene creates this screen through a factory and keeps a nullable reference to it, probably to show and dismiss it. Construction is untouched, and the new field and helpers are private. What a host can notice is one extra child at the end of rootLayout and one extra entry in the saved state. Any code that addresses the children of rootLayout by index from the end would be affected. That is unlikely, but worth a quick search.

I also leave open whether the timer should freeze when the queue delivers its outcome. The host probably removes the screen at that point, which detaches the timer and ends its updates. Stopping on the first value would need certainty that no early or repeated value arrives during the wait, and that has to be checked before anyone builds on it.

A test should pin down three things. With a null savedInstanceState, the timer's base equals the clock at creation. With a bundle written by onSaveInstanceState, the base equals the original start even after the clock has advanced. With a bundle that lacks the entry, the base is the current time and not zero, because zero would show the time since boot as the waiting time. A check that all three existing text views still have the bold italic face covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue-waiting screen. onCreateView inflates the layout over a solid background filled
  * with a theme color. Once the activity is created, onActivityCreated sets the hexagon image and
- * the looping animation, styles the three text views in bold italic sans serif, and makes the
- * close button trigger the activity's back action. View references are lazy lookups on
+ * the looping animation, styles the three text views in bold italic sans serif, adds a running
+ * timer for how long the user has been waiting, and makes the close button trigger the activity's
+ * back action. The start of the wait is written to the saved state, so a recreated screen goes on
+ * counting instead of starting over. View references are lazy lookups on
  * requireView(), so they may only be read after onCreateView has produced the view. The queue view
  * model is looked up from the services on first use and may be null, in which case no observers
  * are registered.
@@ -12,11 +14,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.aime.IAIMEServices
@@ -48,6 +53,12 @@
     private val subtitleView by lazy { requireView().findViewById<TuxTextView>(R.id.subtitle_view) }
     private val lineView by lazy { requireView().findViewById<TuxTextView>(R.id.line_view) }
     private val closeButton by lazy { requireView().findViewById<View>(R.id.close_button) }
+
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime clock. Null until onActivityCreated has
+     * restored it from the saved state or taken the current time.
+     */
+    private var waitStartedAt: Long? = null
 
     /**
      * 创建视图。
@@ -86,20 +97,21 @@
         }
 
         titleView.apply {
-            setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
+            applyQueueTypeface()
             // Only the title gets an explicit size: 40 in density-independent units, so it scales
             // with screen density. The line and subtitle views keep their layout sizes and only
             // share the bold italic sans serif face.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40.0f)
         }
 
-        lineView.apply {
-            setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
-        }
+        lineView.applyQueueTypeface()
+        subtitleView.applyQueueTypeface()
 
-        subtitleView.apply {
-            setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
-        }
+        // A recreated screen continues the wait it was showing; a fresh one starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+        waitStartedAt = startedAt
+        addWaitTimer(startedAt)
 
         // Close goes through the activity's back handling, so leaving this screen follows the same
         // path as a back press.
@@ -115,7 +127,56 @@
         }
     }
 
+    /**
+     * 保存排队开始时间。
+     *
+     * @param outState 要写入的状态。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
+    }
+
+    /**
+     * 在界面底部添加排队计时。
+     *
+     * @param startedAt 排队开始时间，基于 SystemClock.elapsedRealtime。
+     */
+    private fun addWaitTimer(startedAt: Long) {
+        val timer = Chronometer(rootLayout.context).apply {
+            applyQueueTypeface()
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, WAIT_TIMER_TEXT_SIZE_DP)
+            setTextColor(subtitleView.textColors)
+            base = startedAt
+        }
+        // Anchored to the parent only, because the other views need not be siblings of the timer.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                WAIT_TIMER_BOTTOM_MARGIN_DP,
+                rootLayout.resources.displayMetrics
+            ).toInt()
+        }
+        rootLayout.addView(timer, params)
+        // Chronometer pauses its own updates while it is hidden or detached, so no stop is needed.
+        timer.start()
+    }
+
+    /** 排队界面所有文本共用的字体样式。 */
+    private fun TextView.applyQueueTypeface() {
+        setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
+    }
+
     companion object {
+        private const val STATE_WAIT_STARTED_AT = "aime_loading_wait_started_at"
+        private const val WAIT_TIMER_TEXT_SIZE_DP = 16.0f
+        private const val WAIT_TIMER_BOTTOM_MARGIN_DP = 32.0f
         private const val LOTTIE_ANIMATION_URL =
             "https://cdn.example/obj/creation-obj-us/creation_alself_queueing_ani_tux_lottie.json"
     }
